The timer dialog's OK button only closes it, exactly like the finish button, so the hosting screen cannot tell a confirmation from a cancel. The device names the dialog is given are lost as well. A host should be able to opt in to being told when OK is tapped and receive those names. Hosts that do not ask for this should see the same dialog behaviour as today.

The `finish` and `btn_ok` handlers do the same thing today: each calls `dismiss()` and nothing else. A host that opens the dialog therefore learns nothing from a tap on OK. The data side has the same hole. `setDate` builds a list of names in a local variable that is gone when the function returns, and `newInstance` takes `datas` but returns a bare `DialogTimerFragment()` without reading it. Even if the OK handler wanted to report something, it would have nothing to report.

The obvious candidate is the existing `OnClickListener`, but its method wants a `tag` and a `timerStr`, and the OK handler has no timer text to hand over. Passing an empty or made-up string would fix a meaning that nobody has chosen. Adding a second method to that interface would force every current implementer to change. `AddDeviceActivity`, a Java class, keeps a `DialogTimerFragment` in a field, so I want whatever it does with the dialog to keep compiling. A separate one-method interface with its own setter leaves the old contract alone and is easy to implement from Java. I hold it in a nullable property, so a host that never registers one still gets a plain dismissal.

For the names, I keep them in a private list that `setDate` fills, and let `newInstance` call `setDate`. The list has to be cleared first: `setDate` starts from a fresh list on every call today, and a second call should replace the names, not append to them. The listener gets `toList()`, a copy, so a host that holds on to the result is unaffected by a later `setDate`. The callback runs before `dismiss()`, while the fragment is still attached.

Take three entries named "Lamp", null and "Router". At present `setDate` collects "Lamp" and "Router" and drops them, `newInstance` ignores all three, and OK just closes the dialog. With the change, `newInstance` keeps "Lamp" and "Router" in that order, and tapping OK hands exactly those two to the listener before closing. With an empty list the listener is still called, with no names, because the confirmation itself is the signal. Tapping `finish` never reaches it.

One limit belongs in the comment: neither the listener nor the names are saved, so if the system recreates the fragment the host must supply both again, and until then OK only dismisses. Saving just the names would not help while the listener is missing. The header comment says both buttons "just dismiss", which stops being true for `btn_ok`, and the `setDate` comment about the list's lifetime also needs correcting. Tests should pin down that OK reports the non-null names in order, that `finish` reports nothing, that OK without a listener still dismisses, and that a second `setDate` replaces the first set.

@@ -1,7 +1,8 @@
 /*
  * Shows the item_dialog_timer layout as a full-width dialog pinned to the bottom of the screen.
  * The dialog has a transparent background and the BottomDialog window animation. The finish and
- * btn_ok views both just dismiss it. Window styling happens in onStart, once the fragment's dialog
+ * btn_ok views both dismiss it, and btn_ok first reports the device names to the confirm listener,
+ * if one is set. Window styling happens in onStart, once the fragment's dialog
  * exists.
  */
 package com.talrotra.chinarailway.dialog
@@ -30,6 +31,7 @@
             this@DialogTimerFragment.dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btn_ok).setOnClickListener {
+            onConfirmListener?.onConfirm(deviceNames.toList())
             this@DialogTimerFragment.dismiss()
         }
     }
@@ -64,14 +66,31 @@
         fun onClickListener(tag : String, timerStr : String)
     }
 
+    private var onConfirmListener: OnConfirmListener? = null
+
     /**
-     * Collects the non-null names of datas in their original order and skips null names. The list
-     * exists only inside this call.
+     * Optional. Neither the listener nor the device names are saved, so a host has to supply both
+     * again when the system recreates the fragment.
+     */
+    fun setOnConfirmListener(onConfirmListener: OnConfirmListener?) {
+        this.onConfirmListener = onConfirmListener
+    }
+
+    interface OnConfirmListener {
+        /** Called when btn_ok is tapped, just before the dialog is dismissed. */
+        fun onConfirm(deviceNames: List<String>)
+    }
+
+    private val deviceNames = arrayListOf<String>()
+
+    /**
+     * Keeps the non-null names of datas in their original order and skips null names. They replace
+     * the names from any earlier call.
      */
     fun setDate(datas: List<DevicesTypeEntity.DataBean>) {
-        val list = arrayListOf<String>()
+        deviceNames.clear()
         for (i in 0 until datas.size) {
-            datas[i].name?.let { list.add(it) }
+            datas[i].name?.let { deviceNames.add(it) }
         }
     }
 
@@ -79,7 +98,9 @@
 
         @JvmStatic
         fun newInstance(datas: List<DevicesTypeEntity.DataBean>): DialogTimerFragment {
-            return DialogTimerFragment()
+            val fragment = DialogTimerFragment()
+            fragment.setDate(datas)
+            return fragment
         }
     }
 }
